The two summary cards in this row only react to a plain tap, which reports the item's distance value to the row's callback. The home screen needs a second gesture on these cards, for example a long press that opens options for that summary, and today there is no way to hear about it. The row should let a caller optionally be told when either card is long-pressed, learning which card it was and its whole summary item. When nobody asks for long presses, the cards should behave exactly as they do now.

Today the holder implements only View.OnClickListener. On every bind it registers itself as the click listener of leftLayout and rightLayout. onClick tells the cards apart by view id: R.id.left reports items.get(0).getDistance() to callback, and anything else is taken as the right card and reports items.get(1).getDistance(). Each branch has its own size check. Nothing listens for long presses. A long press on either card is held, and on release it ends as an ordinary tap.

That leaves the row with a single gesture that carries a single value. A caller that wants a secondary action per summary, such as a menu, a detail sheet or a shortcut, has nowhere to hook in. The tap channel cannot be overloaded for this either. ResultListener.onCallBack gets only the getDistance() value, not the card or the summary, and that interface is probably implemented in other parts of the app. Widening it would ripple well beyond this row.

So I want a small, optional long-press listener that belongs to this holder. I will declare it as a nested interface with one method that takes the card index and the bound ActivitySummary and returns a boolean. Two public constants, CARD_LEFT as 0 and CARD_RIGHT as 1, name the indices. They match the positions onClick already reads from the list, so the caller can reason about the index and the list position the same way. Passing the whole item rather than one field means the caller does not need to know which numeric field of ActivitySummary holds what in this layout.

The return value follows View.OnLongClickListener. If the listener returns true, the press is consumed and the release does not also fire a tap. If it returns false, the press falls back to today's behaviour and ends as a tap. That lets a caller handle long presses on one card or for one kind of item and let the rest behave as before.

I could have handed the holder a raw View.OnLongClickListener and attached it straight to both layouts. But then every caller would have to work out from the view id which card was pressed and index the holder's items list itself. That would copy the "not the left card means the right card" rule and the size checks out of this file. Keeping the mapping here is more sensible, since the holder already owns the list and the binding.

To keep tap and long-press lookup from drifting apart, I am pulling the view-to-card mapping into one private helper, cardIndexOf. It returns CARD_LEFT for R.id.left and CARD_RIGHT for anything else, the same rule onClick uses today. onClick then becomes one check: callback is set, items is non-null, and items.size() > cardIndex. After that it calls callback.onCallBack(items.get(cardIndex).getDistance()). For the left card that is size > 0 and item 0. For the right card it is size > 1 and item 1, exactly the two old branches. So tap results stay the same.

onLongClick uses the same helper. It returns false when no listener is set, when items is null, or when items.size() <= cardIndex. It also returns false when the list holds a null at that index, because the listener's item parameter is marked non-null and I don't want to hand it a null. Otherwise it returns whatever the listener returns.

The trickier part is when long-clickability is switched on. View.setOnLongClickListener makes the view long-clickable even when it is passed null, so clearing the listener that way would leave the cards long-clickable. They would then run long-press detection for nothing. So a private applyLongClickListeners sets or clears the listener on both layouts and also calls setLongClickable with the same flag. With no listener, the cards are not long-clickable, which matches today's state after the constructor, where nothing makes them so.

Order matters because of how the adapter drives the holder. MainAdapter calls setItems first and setCallback afterwards. For taps that is harmless, since onClick reads callback at tap time. For long presses, the listener decides whether the views are long-clickable at all. If I applied that only during bindItems, a listener set after setItems would not take effect until the next bind. So the setter stores the listener and calls applyLongClickListeners at once, and bindItems calls it too, next to the existing setOnClickListener calls. Either order works. Re-binding a recycled holder keeps the current listener state because the field lives on the holder.

Take two items [A, B] and a long press on the right card. Today rightLayout is not long-clickable, so on release the tap fires and callback receives B's getDistance(). With a listener set that returns true, onLongClick resolves cardIndex 1, finds size 2 > 1, and calls the listener with (1, B). The release then fires no tap, so callback gets nothing. If that listener returns false instead, it still receives (1, B), and the release then ends as a tap reporting B's getDistance().

With a single item [A], bindItems shows the left card and hides the right one. A long press on the left card gives the listener (0, A). If something did dispatch a long click to the right layout, cardIndexOf gives 1, size 1 <= 1 holds, and onLongClick returns false without calling the listener. That mirrors onClick's size > 1 guard.

Other details follow the file's own conventions. The nested interface and setter use the androidx NonNull and Nullable annotations, which are already imported. The new field is public like callback, with a short doc comment saying it is optional. I am also updating the comments that the change would make false. The file header mentions only taps. The items field says only onClick re-indexes the list. The bindItems comment says the cards are told apart in onClick. None of the card binding, visibility, skinning or Glide logic changes, and setItems and setCallback keep their signatures, so the adapter code compiles and behaves as it does now.

A test, for example under Robolectric, should pin down the following. With no listener, both layouts report isLongClickable() false after setItems. After setting a listener that returns true, performLongClick on the left layout with [A, B] returns true, passes (0, A), and triggers no tap callback. Setting the listener after setItems still makes both cards long-clickable. Clearing it with null makes them not long-clickable again. A listener returning false still receives the call, and performLongClick reports false. A one-item list never reaches the listener for the right card. Tapping either card still reports items 0 and 1 to callback as before, including the size guards for one-item and empty lists.

@@ -4,7 +4,9 @@
  * and hides the right card when only one item exists. Each card reads its layout type from
  * getMaxHeartRate() and its skinned colors and drawables from integer resource ids in the
  * summary's other fields, where an id of 0 is skipped. onClick finds the tapped card's item in the
- * stored list again and passes its getDistance() value to callback.
+ * stored list again and passes its getDistance() value to callback. A long press on a card is
+ * reported to an optional long-click listener together with the card's index and its whole item;
+ * without that listener the cards are not long-clickable.
  */
 package app.home2;
 
@@ -36,13 +38,40 @@
 
 import app.callback.ResultListener;
 
-public class DualCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DualCardViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Index reported for the left card, which shows item 0.
+     */
+    public static final int CARD_LEFT = 0;
+    /**
+     * Index reported for the right card, which shows item 1.
+     */
+    public static final int CARD_RIGHT = 1;
+
+    /**
+     * Receives long presses on either card.
+     */
+    public interface OnCardLongClickListener {
+        /**
+         * @param cardIndex CARD_LEFT or CARD_RIGHT
+         * @param item      the item bound to that card at the time of the press
+         * @return true if the press was handled, which also keeps it from ending as a tap
+         */
+        boolean onCardLongClick(int cardIndex, @NonNull ActivitySummary item);
+    }
 
     public Context context;
     /**
      * Optional: onClick checks it for null, so taps before setCallback are ignored.
      */
     public ResultListener callback;
+    /**
+     * Optional: while it is null the cards are not long-clickable, so a long press still ends as
+     * a normal tap.
+     */
+    public OnCardLongClickListener longClickListener;
     public final ConstraintLayout leftLayout;
     public final ImageView leftTopIcon;
     public final RelativeLayout leftButtonLayout;
@@ -59,8 +88,8 @@
     public final ImageView rightButtonIcon;
 
     /**
-     * List from the last setItems call; onClick indexes it again at tap time, so it has to keep
-     * the order it had when bound.
+     * List from the last setItems call; onClick and onLongClick index it again at press time, so
+     * it has to keep the order it had when bound.
      */
     public List<ActivitySummary> items;
 
@@ -88,6 +117,15 @@
     }
 
     /**
+     * Sets or clears the long-press listener. It applies to the cards right away, so it may be
+     * called before or after setItems.
+     */
+    public void setOnCardLongClickListener(@Nullable OnCardLongClickListener listener) {
+        this.longClickListener = listener;
+        applyLongClickListeners();
+    }
+
+    /**
      * Binds immediately; a null or empty list is stored but changes no view, so the cards keep
      * whatever a previous bind left in them.
      */
@@ -98,9 +136,10 @@
 
     private void bindItems() {
         // Listeners are set on every bind; the holder itself handles both cards and tells them
-        // apart by view id in onClick.
+        // apart by view id in onClick and onLongClick.
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        applyLongClickListeners();
 
         ActivitySummary left = null, right = null;
         if (items != null) {
@@ -320,17 +359,45 @@
 
     @Override
     public void onClick(View v) {
-        // Any tap not on the left card is taken as the right card.
-        if (v.getId() == R.id.left) {
-            if (callback != null && items != null && items.size() > 0) {
-                // The left card reports item 0's getDistance(); the size checks keep each index in
-                // range for short lists.
-                callback.onCallBack(items.get(0).getDistance());
-            }
-        } else {
-            if (callback != null && items != null && items.size() > 1) {
-                callback.onCallBack(items.get(1).getDistance());
-            }
-        }
+        int cardIndex = cardIndexOf(v);
+        // The left card reports item 0's getDistance() and the right card item 1's; the size
+        // check keeps each index in range for short lists.
+        if (callback != null && items != null && items.size() > cardIndex) {
+            callback.onCallBack(items.get(cardIndex).getDistance());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int cardIndex = cardIndexOf(v);
+        if (longClickListener == null || items == null || items.size() <= cardIndex) {
+            // Not consumed, so the press still ends as a normal tap.
+            return false;
+        }
+        ActivitySummary item = items.get(cardIndex);
+        if (item == null) {
+            return false;
+        }
+        return longClickListener.onCardLongClick(cardIndex, item);
+    }
+
+    /**
+     * Maps a pressed view to its card; any view that is not the left card is taken as the right
+     * card.
+     */
+    private int cardIndexOf(View v) {
+        return v.getId() == R.id.left ? CARD_LEFT : CARD_RIGHT;
+    }
+
+    /**
+     * Registers or clears the long-press handler on both cards to match longClickListener.
+     * Clearing also resets long-clickability, which setOnLongClickListener(null) alone leaves on.
+     */
+    private void applyLongClickListeners() {
+        boolean enabled = longClickListener != null;
+        leftLayout.setOnLongClickListener(enabled ? this : null);
+        rightLayout.setOnLongClickListener(enabled ? this : null);
+        leftLayout.setLongClickable(enabled);
+        rightLayout.setLongClickable(enabled);
     }
 }
